The interrupt and RF lookup tables built for PG4_0 can only be read one way: a slot number gives a name. Code that starts from a name, such as an interrupt chosen by the user or read from a saved selection, has no way to get the slot number that the active-flag and lookup calls need. It has to walk the element list itself and skip the empty slots. Please add name-to-number lookups for the HWI, RF core power-state and RF voltage-domain tables, and for any xdesc table by its table name. Matching should ignore case, and a name that is not found should give a clear "not found" answer.

Every lookup on these tables today goes from number to name. mapHWIName, mapRFCorePM and mapRFVDomain each pass an int to FieldMapTable.getName. mapXdescElementName does the same after finding the table by name. The active-flag calls (isXdescElementActive, setXdescElementActive) also take an int key. So anything that knows an element only by its name, such as "UART0" or "Tx", cannot get to it without a key, and there is no call that produces one.

The only way around that is getHWIList, getRFCorePMList or getRFVDomainList, then a loop over the result. Those lists hold every slot, including the nulls for keys that were never set. The HWI table has 50 slots and only keys 16 to 49 are filled. The RF core table has 16 slots and only six named states. Every caller therefore has to repeat the same null check and name comparison. The table class already knows its slots and how a name is stored, so the reverse lookup belongs there, next to getElement and getName.

My plan is to give FieldMapTable a getKey(String name) method. It scans the slots in index order, skips nulls, and returns the index of the first element whose name matches, ignoring case. If nothing matches it returns -1. I return the slot index and not elm.key. The index is what getElement and getName take, so getName(getKey(n)) round-trips. setElement always stores an element at its own key, so the two agree for every table built here anyway.

On top of getKey I add thin wrappers that copy the style of the existing forward lookups. findHWIKey, findRFCorePMKey and findRFVDomainKey each check their table field for null and return -1 when there is no table. Only PG4_0 builds these tables, and init clears them on every re-init, so on any other revision they are null. findXdescElementKey(tableName, name) goes through getXdescMapTable, as mapXdescElementName does. An unknown table name therefore also gives -1. Each wrapper sits directly after the forward method it mirrors, so each pair reads together.

I prefer case-insensitive matching because the rest of the program already treats these names that way. PowerMode.fromName uses equalsIgnoreCase. The analyzer compares field names with compareToIgnoreCase or equalsIgnoreCase against F_USS_L, G_PC, F_POWERSTATE and others. A user typing "uart0" should find slot 21. Within a single table no two names differ only by case. "Off" appears in both RF tables, but each lookup works on one table only, so that does not collide.

I considered returning the FieldMapElement instead of an int. But the active-flag calls and the name and description lookups all take an int key. An element-returning method would just push callers to read .key, and it would not give one value for the "not found" case either. For "not found" I use -1 rather than null or an exception, for two reasons. getElement only accepts keys with key >= 0, so -1 is out of range for every table. And a caller that passes -1 straight to setXdescElementActive therefore gets a no-op, and isXdescElementActive gives false, with no extra check needed.

Several edge cases need care. A null name has to return -1 before the loop, otherwise equalsIgnoreCase would be called on null. An element whose own name is null is fine, because name.equalsIgnoreCase(null) is simply false. A table built with a non-null default element has that shared element in every slot, so its name would match at slot 0 first. None of the tables here do that, and "first slot in index order" is the rule I document. If a table ever holds two different elements with the same name, the lower key wins, for the same reason.

Here are some concrete values. On a PG4_0 register, findHWIKey("uart0") returns 21, and mapHWIName(21) gives back "UART0". findRFCorePMKey("Tx") returns 10. findRFVDomainKey("ACTIVE") returns 3. findXdescElementKey(DeviceStateRegister.XDESC_LPRF_PM, "RxWait") returns 6. findRFCorePMKey("Sleep") returns -1, because no RF core slot has that name. findXdescElementKey("P_DOMAIN", "Off") returns -1, because init never builds a table under that key. On a PG2_0 register every one of these returns -1, because the tables are null there.

Nothing that exists today changes. The forward lookups, the list getters, the active-flag methods and the table contents all stay as they are. The methods are new additions, so the PowerAnalysisSolution loop over getHWIList and the analyzer's use of the field-name constants keep compiling and behaving the same. No stored format or protocol is involved, because these tables are built in memory by init.

A test should build a DeviceStateRegister(4) and check several things. Every named slot should round-trip through getName and getKey, including an all-lowercase spelling. Unknown names and null should give -1. A -1 key passed to setXdescElementActive should leave every slot inactive. Built with version 2, all four finders should return -1, and after re-init from 4 to 2 the old tables should no longer be found.

@@ -1220,6 +1220,16 @@
 		return null;
 	}
 	/**
+	 * Reverse of mapHWIName, ignoring case. Returns -1 when there is no table or no interrupt
+	 * carries the name.
+	 */
+	public int findHWIKey(String name) {
+		if (hwiTable != null) {
+			return hwiTable.getKey(name);
+		}
+		return -1;
+	}
+	/**
 	 * The list holds all 50 slots, with null entries for keys that were never set.
 	 */
 	public ArrayList<FieldMapElement> getHWIList() {
@@ -1236,6 +1246,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Reverse of mapRFCorePM, ignoring case. Returns -1 when there is no table or the state is
+	 * not named.
+	 */
+	public int findRFCorePMKey(String name) {
+		if (rfCorePMTable != null) {
+			return rfCorePMTable.getKey(name);
+		}
+		return -1;
+	}
 	public ArrayList<FieldMapElement> getRFCorePMList() {
 		if (rfCorePMTable == null) return null;
 		return rfCorePMTable.getElementArray();
@@ -1249,6 +1269,15 @@
 			return rfVDomainTable.getName(value);
 		}
 		return null;
+	}
+	/**
+	 * Reverse of mapRFVDomain, ignoring case. Returns -1 when there is no table or no match.
+	 */
+	public int findRFVDomainKey(String name) {
+		if (rfVDomainTable != null) {
+			return rfVDomainTable.getKey(name);
+		}
+		return -1;
 	}
 	public ArrayList<FieldMapElement> getRFVDomainList() {
 		if (rfVDomainTable == null) return null;
@@ -1262,6 +1291,17 @@
 			return table.getName(key);
 		}
 		return null;
+	}
+	/**
+	 * Reverse of mapXdescElementName, ignoring case. Unknown table names and unmatched element
+	 * names both give -1.
+	 */
+	public int findXdescElementKey(String tableName, String name) {
+		FieldMapTable table = getXdescMapTable(tableName);
+		if (table != null) {
+			return table.getKey(name);
+		}
+		return -1;
 	}
 	/**
 	 * Unknown table names and empty slots both report false.
@@ -1344,6 +1384,21 @@
 				result = elements[key];
 			}
 			return result;
+		}
+		/**
+		 * Reverse of getName: returns the first slot, in index order, whose element name matches
+		 * ignoring case, or -1 when the name is null or no slot carries it. Empty slots are
+		 * skipped. -1 is out of range for getElement, so passing it on is harmless.
+		 */
+		public int getKey(String name) {
+			if (elements == null || name == null) return -1;
+			for (int i=0; i<elements.length; i++) {
+				FieldMapElement elm = elements[i];
+				if (elm != null && name.equalsIgnoreCase(elm.name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * Copies references into a new list, so changing the list does not change the table, but
